The download callback closes the response by hand in a trailing finally block and asks the response for its body twice. I'd like the response's lifetime handled in one place, with the body fetched once. Behaviour must stay exactly the same: status handling, progress, file cleanup and callbacks.

Today `onResponse` wraps its whole body in a plain `try` and closes the response in a `finally` block. Between those two points it calls `response.body()` twice: once for `contentLength()` and once for `byteStream()`. The stream and the file already use try-with-resources one level down, so the outer manual close is the odd one out. Anyone reading the method has to scroll to the end to see that the early return for a non-2xx status still releases the connection.

I want the response body as the resource of the outer try. OkHttp's `ResponseBody` is `Closeable`, and closing it releases the response. It is fetched once into a local `body`, and both the length and the stream come from that local. The `finally` block and its comment go away. The comment that said the response is closed on every path moves up to the resource line, so it still stays true. I prefer this to making the `Response` itself the resource. Naming the body is what removes the repeated `body()` call, and the code only ever touches the body after the status check anyway.

One subtlety is ordering. With try-with-resources, the resource closes before the `catch` runs. So on an I/O error the body is released and then the partial file is deleted and `onDownloadFailed` fires. Before, the delete and the callback ran first and the close came last. No caller can observe the connection state, so this is harmless. If the listener throws a runtime exception, the body is still closed, just as the `finally` did. `ResponseBody.close()` declares no checked exception, so the `catch (IOException e)` keeps catching exactly what it caught before. It also needs a new import for `ResponseBody`.

Outcomes stay as they are. A 404 for `/gone.apk` still reports failure, creates no file and releases the response. A 200 with an 8192-byte body still reports 50 after the first 4096 bytes, then 100, then success with the path. A test should keep pinning the 404 case and the progress sequence.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file with OkHttp, off the main thread, into a folder of external storage under the
@@ -63,7 +64,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // Closing the body releases the response on every path, including the early
+                // return for a bad status.
+                try (ResponseBody body = response.body()) {
                     // A non-2xx status reports failure without creating or touching the file.
                     if (!response.isSuccessful()) {
                         listener.onDownloadFailed();
@@ -73,10 +76,10 @@
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the length is unknown; then no progress is
                     // reported, only the final result.
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = response.body().byteStream();
+                    try (InputStream is = body.byteStream();
                          OutputStream fos = new FileOutputStream(file)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
@@ -93,10 +96,6 @@
                     // A partly written file is no APK.
                     file.delete();
                     listener.onDownloadFailed();
-                } finally {
-                    // Closes the response on every path, including the early return for a bad
-                    // status.
-                    response.close();
                 }
             }
         });
